A timed-out O701 request can be turned into a numeric error code, but there is no way back. Code that receives only the number cannot tell which feature byte and command byte it stands for, so it cannot repeat the failed request or say which one it was without keeping its own copy of the mapping. Make it possible to give the converter a code and get the matching feature and command bytes, clearly told apart. A code that belongs to no listed request should give null. Existing conversions must keep their present results.

Today the converter works in one direction. `convertO701` takes a feature and a command, picks an entry with nested `when` blocks, and ends by handing out `t_ret.code` or null. Once that number leaves the function, the two bytes that produced it are gone, and nothing here recovers them. Anything further along that wants to act on the failed request has to carry the bytes separately or rebuild the mapping by hand.

The communicators for the headset and the dongle both pass a GET or SET feature value together with a command and keep the result, so at that point the bytes are still known. The need arises later, wherever only the code is passed on, probably in whatever shows the error or decides on a retry. I want the answer to come from the converter, since it already owns the relation between request and code.

The obvious alternative is a second `when` that maps each code to its bytes. I reject it because it would restate every pair, and the first command added to one table and forgotten in the other would make the two directions disagree without any warning. Turning both tables into a map and deriving the inverse is cleaner in principle, but it rewrites every entry for a small feature. Instead I search: try each feature with each command from 0x00 to 0xFF, call `convertO701`, and return the first pair whose result equals the given code. The forward table stays the single source, and a new entry for a command byte under either feature is found in reverse with no further work.

The cost is at most two times 256 calls of a cheap `when`, and only when someone asks about a code. Timeouts are rare by nature, so I see no reason to build an index. The range covers every value an unsigned command byte can take, so I do not have to name a highest command and remember to raise it later.

For the result I prefer a small data class with `feature` and `command` over a `Pair`. Both values are `Int`, and the same number can be valid in either role, so `first` and `second` would invite a swap that the compiler cannot catch. The search also needs the two feature values, which now stand as bare 0x12 and 0x51 in the branches. I give them private names and use those names in the branches too, so the forward lookup and the search cannot drift apart. The constants hold the same numbers, so the branches match exactly what they match today.

Take feature 0x51 with command 0x74. The forward call gives `ERR_TIMEOUT_SET_CONNECT.code`, and at present that number is the end of the road. With the reverse lookup, the same number yields feature 0x51 and command 0x74. Likewise the code of `ERR_TIMEOUT_GET_DEVICE_INFO` leads back to feature 0x12 and command 0x00. That second case matters because a command of zero is a real answer, so absence has to be null and not a pair of zeros.

Two edge cases remain. A code that no listed pair produces makes the search run out and return null, the same signal the forward direction uses. Unlisted pairs met on the way are harmless: their null never equals a non-null `Int`. If two entries of `T_RET` shared one number, the search would return the first, with GET tried before SET and lower commands first. The codes are probably distinct, since they exist to tell errors apart, but that still has to be checked in `T_RET`.

A test should pin the round trip: for every feature and command whose forward result is non-null, the reverse lookup of that result gives the same two bytes. That one loop also exposes any duplicate code. Beside it I would assert null for a number that no entry uses, and keep one forward check of an unlisted pair, feature 0x12 with command 0x74, still giving null. The description at the top should mention both directions.

@@ -2,13 +2,26 @@
  * Translates a failed request, identified by a feature byte and a command byte, into the numeric
  * code of the matching timeout error in T_RET. The feature byte picks the table: 0x12 for GET
  * requests and 0x51 for SET requests. The command byte then picks the entry within that table. Any
- * pair not listed gives null instead of a code.
+ * pair not listed gives null instead of a code. The reverse lookup takes such a code and gives the
+ * feature and command bytes of the request that timed out, or null for any other code.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.util.Converters
 
 import com.teltario.armourycrate.asusheadsetlibrary_core.config.T_RET
 
 object T_RETConverter {
+
+    private const val FEATURE_GET = 0x12
+    private const val FEATURE_SET = 0x51
+
+    // Every value that a command byte can take, so a new table entry needs no change here.
+    private val COMMAND_BYTES = 0x00..0xFF
+
+    /**
+     * The two bytes that identify a request. They are named because both are plain Ints and the
+     * same value can be valid as either one.
+     */
+    data class O701Request(val feature: Int, val command: Int)
 
 
     /**
@@ -23,7 +36,7 @@
         when (feature) {
             // Command 0x12 under feature 0x12 maps to battery level, so the same byte can serve as
             // both feature and command.
-            0x12 -> when (command) { // GET FUNCTION
+            FEATURE_GET -> when (command) { // GET FUNCTION
                 0x00 -> t_ret = T_RET.ERR_TIMEOUT_GET_DEVICE_INFO
                 0x05 -> t_ret = T_RET.ERR_TIMEOUT_GET_GET_A2DP_INFO
                 0x11 -> t_ret = T_RET.ERR_TIMEOUT_GET_CHARGING_STATUS
@@ -44,7 +57,7 @@
             }
             // This table has no entries for device info, charging, battery, link history or host
             // name, so those commands return null when sent with feature 0x51.
-            0x51 -> when (command) { // SET FUNCTION
+            FEATURE_SET -> when (command) { // SET FUNCTION
                 0x10 -> t_ret = T_RET.ERR_TIMEOUT_SET_POWER_SAVING
                 0x20 -> t_ret = T_RET.ERR_TIMEOUT_SET_VOICE_PROMPT_LANGUAGE
                 0x2E -> t_ret = T_RET.ERR_TIMEOUT_SET_AUDIO_PROFILE
@@ -70,4 +83,23 @@
         // feature 0x12 with command 0x74 returns null.
         return if(t_ret!=null) t_ret.code else null
     }
+
+    /**
+     * The reverse of convertO701: finds the request whose timeout is reported with the given code.
+     * Returns null when no listed request has that code.
+     *
+     * It searches through convertO701 itself, so the tables there stay the only place where
+     * requests and errors are matched. GET requests are tried before SET requests.
+     */
+    fun findRequestO701(code: Int): O701Request? {
+        for (feature in intArrayOf(FEATURE_GET, FEATURE_SET)) {
+            for (command in COMMAND_BYTES) {
+                // Unlisted pairs convert to null, which never equals a code.
+                if (convertO701(feature, command) == code) {
+                    return O701Request(feature, command)
+                }
+            }
+        }
+        return null
+    }
 }
